Many of the numbered behaviours in SwitchCaseConsumer are exact copies of one another. The same listener registration, list append and text colour code stands two or three times, composition is spelled out once per number with an identical result, and the fallback for unknown numbers tests the target's type only to do the same thing every time. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Each distinct behaviour should be written once. Every number must stay valid and behave exactly as today, and the comments must stay true.

The class picks its behaviour from an integer given at construction, so the numbers are its real interface. What I want from the source is a quick answer to the question of what a given number does. For several numbers the answer today is "the same as another one", but I only find that out by comparing bodies line by line.

The clearest copies sit in accept. Cases 10 and 11 both cast the value to Registrant and register it on the ListenerRegistry held as target. Cases 14 and 15 both cast to ItemModel and add to the FrozenListBuilder. Cases 17, 18 and 19 all cast to ColorStateList and call setTextColor on the TextView. Within each group the casts come in the same order and act on the same types, so a wrong value or a wrong target fails identically whichever number is used.

Cases 9 and 12 need a little more thought, because they are not textually equal. Case 9 walks the listeners of the incoming registry with a new consumer set to 10, and case 12 does the same with one set to 11. Since 10 and 11 do the same work, the difference never reaches the target registry. Take a value registry holding listeners A and B. Under the present lines a consumer built with 12 creates a case 11 helper, which registers A and then B on the captured target, in whatever order the collection yields them. Under the new lines it creates a case 10 helper, which registers A and then B on that same target. The only trace of the change is a private field on a short-lived helper object.

The tail of accept, reached by numbers outside 0 to 19, is a different kind of repetition. It casts the value to PendingAction, reads the target, and tests it against ReadyEvent, StartEvent and EndEvent. Every path then calls invoke exactly once and leaves. The branches suggest that the kind of event matters, and the comment above them has to explain at length that it does not.

With number 25, a StartEvent as target and some action as value, the present code fails the ReadyEvent test, skips the block for targets that are not StartEvent, and invokes the action at the bottom. With a null target it fails every test and invokes the action at the end of the inner block. The new code casts and invokes in both situations without looking at the target. An instanceof test has no effect on the object it examines and accepts null, so dropping the tests takes away no exception and no result. A value that is not a PendingAction still fails at the same cast, and a null value still fails when invoke is called on it.

The largest block is andThen. It switches over all twenty numbers, and each arm returns the default composition of this consumer with the given one; the line after the switch returns the same thing for every other number. For 18 and for 25 the answer is the same expression, so a single return is enough, and the comment shrinks to the one fact a caller needs: this accept runs first, then the given consumer, with the same value.

I considered removing the andThen override altogether and relying on the inherited default. I prefer to keep it. It goes through Consumer$_CC explicitly, which belongs to the library support this class already uses for function types, and whether the inherited method would resolve identically on every platform level the program supports is something I would have to check. Keeping the method with one return gives all of the clarity without raising that question.

Another route would be to retire the redundant numbers and leave only 9, 10, 14 and 17. That is riskier, because other code constructs this class with literal integers. XenoEffectTextureProcessor, for instance, passes 4, 5 and 6 directly. A retired 18 would not fail at compile time: it would drop into the fallback, where a ColorStateList would be cast to PendingAction and throw. Other callers probably use the duplicate numbers in the same literal way, so every one of them has to stay a working label.

Stacked case labels fit that requirement well. Java lets several labels lead into one block, so 17, 18 and 19 can share a body while each remains a number in its own right. I also thought about moving the shared bodies into private helper methods, but that would keep an arm per number and add an indirection, when the bodies are only two statements long.

Case 11 deserves a remark in the source. Once 9 and 12 share a body that builds a case 10 consumer, nothing inside this class creates a case 11 any more. Somebody tidying later might take the label for dead and delete it, although a consumer constructed with 11 from elsewhere must still register its value. A short comment beside the shared branch says so.

Several comments become false along with the code and have to follow it. The file header says that cases 9 and 12 build case 10 or 11. The description of switchCase says that both methods switch on it. The description of target ties case 11 to the instance that built it, and the constructor comment speaks of case 10 and 11 consumers being created. All four should describe the new arrangement. The switchCase description is also the natural place to state which numbers are equivalent, so that a reader learns it before reaching the switch.

The remark at the start of the fallback needs care as well. It should keep the warning that the cast throws ClassCastException for a value of the wrong type, and replace the account of the branches with a plain statement that the target is not read. That matters to anyone who builds a consumer with an unusual number, since any target, including null, is acceptable there.

For tests, I would pin the numbers rather than the shape of the code. Each member of a group should be exercised separately: 9 and 12 with a registry of two listeners and with an empty one, 10 and 11 with a single registrant, 14 and 15 with an item, and 17, 18 and 19 with a colour list. The empty registry should leave the target registry untouched, because forEach then has nothing to hand over.

Two further checks cover the rest. A number outside the range should invoke its action exactly once for a ReadyEvent, a StartEvent, an EndEvent, an unrelated object and null as target. And andThen, taken for one number inside the range and one outside it, should run this consumer before the given one and pass both the same value. All of these hold for the present code too, so they can be written first and left alone while the copies are folded together.

@@ -3,7 +3,7 @@
  * which pairs the value with one captured target. The branches drop or process packets, attach
  * close callbacks and sinks, copy listeners between registries, build logged and settings protos,
  * add items to a list builder, set text colour, or run a pending action. Cases 9 and 12 create
- * another instance of this class, set to case 10 or 11, so one dispatch feeds into another on the
+ * another instance of this class, set to case 10, so one dispatch feeds into another on the
  * same target. The only state is the two final fields, so an instance acts the same way on every
  * call.
  */
@@ -29,14 +29,15 @@
  */
 public final class SwitchCaseConsumer implements Consumer {
     /**
-     * Both accept and andThen switch on this value. It is final, so it cannot change between
-     * calls.
+     * Only accept switches on this value; andThen gives the same composition for all of them.
+     * Numbers that do the same work share one branch: 9 and 12, 10 and 11, 14 and 15, and 17 to
+     * 19. The field is final, so it cannot change between calls.
      */
     private final int switchCase;
     /**
      * The type this must have depends on switchCase. For example, it must be a TextView for cases
-     * 17 to 19 and a String for case 5. Cases 10 and 11 share one ListenerRegistry target with the
-     * case 9 or 12 instance that built them.
+     * 17 to 19 and a String for case 5. Cases 9 to 12 need a ListenerRegistry, and the case 10
+     * instance that case 9 or 12 builds shares the target of its builder.
      */
     public final Object target;
 
@@ -121,7 +122,8 @@
                 packetSink.attach(((PipelineOutput)SwitchCaseConsumer.this.target).sink);
                 return;
             }
-            case 9: {
+            case 9:
+            case 12: {
                 // Registers every listener of the value's registry onto the captured registry, via
                 // case 10.
                 ListenerRegistry registry = (ListenerRegistry)value;
@@ -131,20 +133,12 @@
                 Collection$_EL.forEach(registry.listeners, new SwitchCaseConsumer(SwitchCaseConsumer.this.target, 10));
                 return;
             }
-            case 10: {
-                Registrant registrant = (Registrant)value;
-                ((ListenerRegistry)SwitchCaseConsumer.this.target).register(registrant);
-                return;
-            }
+            // Cases 9 and 12 only build case 10. Case 11 must stay for consumers that are
+            // constructed with that number directly.
+            case 10:
             case 11: {
                 Registrant registrant = (Registrant)value;
                 ((ListenerRegistry)SwitchCaseConsumer.this.target).register(registrant);
-                return;
-            }
-            case 12: {
-                // Same as case 9, but via case 11.
-                ListenerRegistry registry = (ListenerRegistry)value;
-                Collection$_EL.forEach(registry.listeners, new SwitchCaseConsumer(SwitchCaseConsumer.this.target, 11));
                 return;
             }
             case 13: {
@@ -174,12 +168,8 @@
                 eventLogger.log((LoggedEvent)loggedBuilder.build());
                 return;
             }
-            case 14: {
-                // Cases 14 and 15 both append the item to the captured list builder.
-                ItemModel item = (ItemModel)value;
-                ((FrozenListBuilder)SwitchCaseConsumer.this.target).add(item);
-                return;
-            }
+            // Cases 14 and 15 both append the item to the captured list builder.
+            case 14:
             case 15: {
                 ItemModel item = (ItemModel)value;
                 ((FrozenListBuilder)SwitchCaseConsumer.this.target).add(item);
@@ -198,43 +188,18 @@
                 settings.presenceBits |= 0x40;
                 return;
             }
-            case 17: {
-                // Cases 17 to 19 all set the text colour.
-                ColorStateList colorStateList = (ColorStateList)value;
-                ((TextView)SwitchCaseConsumer.this.target).setTextColor(colorStateList);
-                return;
-            }
-            case 18: {
-                ColorStateList colorStateList = (ColorStateList)value;
-                ((TextView)SwitchCaseConsumer.this.target).setTextColor(colorStateList);
-                return;
-            }
+            // Cases 17 to 19 all set the text colour.
+            case 17:
+            case 18:
             case 19: {
                 ColorStateList colorStateList = (ColorStateList)value;
                 ((TextView)SwitchCaseConsumer.this.target).setTextColor(colorStateList);
                 return;
             }
         }
-        // The value must be a PendingAction, or this cast throws ClassCastException. The target
-        // only decides which branch below is taken, and each branch invokes the action exactly
-        // once.
+        // The value must be a PendingAction, or this cast throws ClassCastException. The target is
+        // not read here, so any object, or null, leads to the same single invoke.
         PendingAction action = (PendingAction)value;
-        Object current = SwitchCaseConsumer.this.target;
-        // A ReadyEvent, StartEvent, EndEvent, any other object and null all lead to one invoke. A
-        // null target fails every instanceof test and reaches the invoke at the end of the
-        // not-StartEvent branch.
-        if (current instanceof ReadyEvent) {
-            action.invoke();
-            return;
-        }
-        if (!(current instanceof StartEvent)) {
-            if (current instanceof EndEvent) {
-                action.invoke();
-                return;
-            }
-            action.invoke();
-            return;
-        }
         action.invoke();
     }
 
@@ -243,79 +208,14 @@
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // All twenty numbered cases and the fallback return the same composition, so the result
-        // does not depend on switchCase. The composed consumer runs this accept first and then the
-        // given consumer with the same value.
-        switch (this.switchCase) {
-            case 0: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 3: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 4: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 5: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 6: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 7: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 8: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 9: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 10: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 11: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 12: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 13: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 14: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 15: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 16: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 17: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 18: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 19: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-        }
-        // Values outside 0 to 19 compose the same way, even though their accept path treats the
-        // value as a PendingAction.
+        // The result does not depend on switchCase. The composed consumer runs this accept first
+        // and then the given consumer with the same value.
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
      * The target comes first and the case second, which is the order cases 9 and 12 use when they
-     * create their case 10 and 11 consumers.
+     * create their case 10 consumer.
      */
     public SwitchCaseConsumer(Object target, int switchCase) {
         this.switchCase = switchCase;
